Every screen that shows a seek task's date has to cut the month and day out of the raw date string itself, by fixed character positions. The model accepts any string, so a null, a short value or a value in another shape either crashes that code or quietly gives wrong numbers. The task entry itself should hand out the month, the day and the calendar date of its creation and modification dates, and it should give a clear "no date" answer whenever the string does not really begin with a valid year-month-day.

The class is a plain bean for one entry of a task list. Two of its fields, tsk_cdate and tsk_mdate, hold dates, and the field comment says plainly that they stay Strings and that no date format is checked or parsed. The getters return whatever the server sent. So every piece of date logic sits in the code that reads the bean.

The adapter that draws these entries shows the cost of that. It checks that tsk_mdate has at least 10 characters, then takes substring(5, 7) as the month and substring(8, 10) as the day. That code assumes a yyyy-MM-dd prefix but never checks it. If tsk_mdate is null, the length() call throws before the date is drawn. If the value is long enough but laid out differently, the substrings still succeed and produce nonsense.

Take "20190307123045", a compact timestamp with 14 characters. The current check passes. The month comes out as "30" and the day as "12", and both are shown. Or take "2019-13-40 10:00:00". It passes the length check too and shows month 13, day 40. The bean is the one place that knows what these fields mean, so that is where this parsing belongs, not in each adapter.

My plan is to keep the two String fields and their getters and setters exactly as they are. The data comes in through the setters, or reflectively through the fields, and the toString output has to stay identical. Next to them I will add read-only helpers for each date: the two-digit month, the two-digit day, and a java.util.Date for the calendar day. Each helper returns null when the string does not begin with a real yyyy-MM-dd date.

Returning null fits the bean's style, since it has no exceptions and no error handling anywhere. It also gives callers a single test to replace their length check. I do not want to change the field types to Date or rewrite the setters. The server sends strings, the existing getters are used for logging, and changing the stored shape could break how the list is deserialized.

Validation happens in two steps inside one private helper. First, a cheap structural check. The value must be non-null and at least DATE_PREFIX_LENGTH, which is 10, characters long. It must have '-' at index 4 and index 7 and an ASCII digit at every other index below 10.

Second, the first ten characters go to a SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency turned off. Without the second step, "2019-13-40" would pass the shape check and a month of "13" would come back. Without the first step, a lenient or partial parse could accept things like "2019-3-7x..." in confusing ways. Together they define "valid" exactly: a correctly shaped prefix that is also a real calendar date.

The month and day helpers run the full validation and then return the same substrings the adapter takes today: 5 to 7 for the month and 8 to 10 for the day. For well-formed data the visible result does not change. I use a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance in a model object that may be built on a background thread is a trap. These calls are rare and cheap, so caching is not worth it. I pass Locale.US so that the digit handling does not depend on the device locale. The time zone is the default, which is what the adapter's string slicing implicitly assumes.

Here is how the examples come out with the helpers. For "2019-03-07 12:30:45" the modify month is "03" and the day is "07". The modify date is 7 March 2019 at local midnight, and the time part is ignored. For "20190307123045", index 4 is '0' rather than '-', so the shape check fails and all three helpers return null instead of "30" and "12". For "2019-13-40 10:00:00" the shape check passes but the strict parse throws a ParseException, which the helper catches, so the result is null. For a null tsk_mdate all helpers return null, where today the adapter throws.

There are a few edge cases. A value of exactly ten characters, "2019-03-07", is accepted because the length check is "less than" 10. "2019-02-29" is rejected and "2020-02-29" is accepted, because the strict parse applies the real calendar. A value with a different separator, such as "2019/03/07", is rejected. Today the adapter happens to show "03" and "07" for it. That is a deliberate difference, but it only matters once a caller moves to the helpers. Leading whitespace is also rejected. I will not trim, because the server format is probably fixed and trimming would hide bad data.

The Date returned is a new object on every call, so a caller that changes it does not affect the bean. The helpers are getters without matching setters or fields. Gson, which probably fills this bean, works on fields and ignores them. A getter-based serializer would see them as extra read-only properties, which is probably harmless because the list only comes down from the server.

Other parts of the file also need care. The header comment calls the class a bean "with no logic", and the field comment says no date format is checked or parsed. Both become false, so I will rewrite them to describe the new helpers and to state that the raw getters and setters still pass values through untouched. The imports for ParseException, SimpleDateFormat, Date and Locale go after the package line. Those are all standard library, so no new dependency is needed. The two constants are static so that no serializer treats them as data. The counts, the i field and toString stay exactly as they are.

Updating the adapters to use the helpers is a separate step in those files. They keep compiling unchanged, because nothing they call is renamed or changes behavior.

A unit test should pin down the full example set for both dates. "2019-03-07 12:30:45" should give "03", "07" and a Date whose calendar fields are 2019, March and 7. A bare "2019-03-07" should be accepted. "20190307123045", "2019-13-40", "2019-02-29", "2019/03/07" and null should each give null from all three helpers. "2020-02-29" should be accepted. The test should also check that setting tsk_cdate leaves the modify helpers unaffected, and the reverse, so that the two fields are never crossed. Finally, it should assert that getTsk_mdate and toString still return the raw string unchanged, including for invalid input.

@@ -1,12 +1,25 @@
 /*
- * Holds one element of MineSeekInfo.task_list as a mutable bean with no logic, where each private
- * field, including u_nickname, u_avatar and the tsk_cdate and tsk_mdate strings, has a getter and
- * setter that pass the value through unchanged, and toString prints every field except i under the
- * label TaskListBean.
+ * Holds one element of MineSeekInfo.task_list as a mutable bean, where each private field,
+ * including u_nickname, u_avatar and the tsk_cdate and tsk_mdate strings, has a getter and setter
+ * that pass the value through unchanged, and toString prints every field except i under the label
+ * TaskListBean. Its only logic reads the month, day and calendar date out of tsk_cdate and
+ * tsk_mdate, answering null when a string does not start with a valid yyyy-MM-dd date.
  */
 package com.syvonia.kulaidian.entity.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineSeekEntity {
+
+  /**
+   * Date strings begin with a yyyy-MM-dd prefix; anything after it, such as a time of day, is
+   * ignored by the date helpers.
+   */
+  private static final String DATE_PREFIX_PATTERN = "yyyy-MM-dd";
+  private static final int DATE_PREFIX_LENGTH = 10;
 
   private String tsk_mid;
   private String u_mid;
@@ -19,7 +32,8 @@
   private int tsk_count_like;
   private int tsk_count_v;
   /**
-   * Both tsk_cdate and tsk_mdate stay Strings; no date format is checked or parsed.
+   * Both tsk_cdate and tsk_mdate stay Strings and their setters accept anything; only the date
+   * helpers check and parse them, and they return null when the yyyy-MM-dd prefix is invalid.
    */
   private String tsk_cdate;
   private String u_nickname;
@@ -47,6 +61,27 @@
     this.tsk_mdate = tsk_mdate;
   }
 
+  /**
+   * Two-digit month of tsk_mdate, or null when it does not start with a valid date.
+   */
+  public String getModifyMonth() {
+    return datePart(tsk_mdate, 5, 7);
+  }
+
+  /**
+   * Two-digit day of month of tsk_mdate, or null when it does not start with a valid date.
+   */
+  public String getModifyDay() {
+    return datePart(tsk_mdate, 8, 10);
+  }
+
+  /**
+   * Calendar day of tsk_mdate at local midnight, or null when it does not start with a valid date.
+   */
+  public Date getModifyDate() {
+    return parseDatePrefix(tsk_mdate);
+  }
+
   public String getTsk_mid() {
     return tsk_mid;
   }
@@ -111,6 +146,27 @@
     this.tsk_cdate = tsk_cdate;
   }
 
+  /**
+   * Two-digit month of tsk_cdate, or null when it does not start with a valid date.
+   */
+  public String getCreateMonth() {
+    return datePart(tsk_cdate, 5, 7);
+  }
+
+  /**
+   * Two-digit day of month of tsk_cdate, or null when it does not start with a valid date.
+   */
+  public String getCreateDay() {
+    return datePart(tsk_cdate, 8, 10);
+  }
+
+  /**
+   * Calendar day of tsk_cdate at local midnight, or null when it does not start with a valid date.
+   */
+  public Date getCreateDate() {
+    return parseDatePrefix(tsk_cdate);
+  }
+
   public String getU_nickname() {
     return u_nickname;
   }
@@ -125,6 +181,43 @@
 
   public void setU_avatar(String u_avatar) {
     this.u_avatar = u_avatar;
+  }
+
+  /**
+   * Returns true when value starts with digits laid out as yyyy-MM-dd.
+   */
+  private static boolean hasDatePrefix(String value) {
+    if (value == null || value.length() < DATE_PREFIX_LENGTH) {
+      return false;
+    }
+    for (int index = 0; index < DATE_PREFIX_LENGTH; index++) {
+      char c = value.charAt(index);
+      if (index == 4 || index == 7) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String datePart(String value, int start, int end) {
+    return parseDatePrefix(value) != null ? value.substring(start, end) : null;
+  }
+
+  private static Date parseDatePrefix(String value) {
+    if (!hasDatePrefix(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value.substring(0, DATE_PREFIX_LENGTH));
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
